The test helpers can set up paired devices but cannot change a bond afterwards the way the system does. Today a test that pairs or unpairs a device has to poke the shadow's bond state and build the ACTION_BOND_STATE_CHANGED broadcast itself. A device the app pairs through createBond never moves through BONDING to BONDED and never joins the adapter's paired set. Tests need one faithful way to pair, unpair and refuse pairing, with the right broadcasts and paired set, so the screens that react to bonds can be tested.

Screens gives the tests one place for the fakes behind the app's screens. On the Bluetooth side it has device, which names a remote device, and adapterWithPaired, which switches the shadow adapter on and marks the given devices BOND_BONDED. It also installs a live AbstractSet as the adapter's bonded devices. That set filters the paired array on each read, so a device whose bond state later leaves BONDED drops out of it "as on Android". That part is sound. What is missing is the other half of how Android reports bonds: the change itself.

On a real device, a bond never just flips. createBond returns true and the device goes to BOND_BONDING. The system sends ACTION_BOND_STATE_CHANGED with EXTRA_DEVICE, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. Later the device reaches BOND_BONDED, or falls back to BOND_NONE when the user refuses, and another broadcast follows. Unpairing sends one broadcast from BONDED to NONE. None of this can be reached through Screens today. The only tool is setBondState on the shadow, which changes the state silently. A test of the pairing flow, such as the radar's "pairing in progress" dialog, or of a paired list that must shrink when a device is unpaired, would have to build the intent by hand. Every such test would then decide on its own which extras to fill. Receivers that read EXTRA_PREVIOUS_BOND_STATE would see whatever default the test forgot to set.

The paired set has a second gap. bonded() streams over the paired array that adapterWithPaired was given, so the set can only ever hold devices from that array. A device that becomes bonded later, either by createBond or by a test, never appears in getBondedDevices. A screen that reloads its paired list after a bond broadcast would therefore keep missing the new device, and a test could not show that it is added.

I want one routine that performs a bond change as the system does. It reads the current state as the previous one, sets the new state on the shadow, and, when the new state is BONDED, adds the device to the list behind the paired set. Then it sends the broadcast with all three extras. The tests get three calls on top of it. bondState moves a device to any state and runs the main looper. unpair is bondState to BOND_NONE. pair goes through BONDING to BONDED, idling between the steps so receivers see two separate broadcasts in order. Because the shadow state is set before each broadcast is queued, a receiver that asks the device for its bond state while handling the intent gets the same value the intent carries.

The paired set needs to grow, so bonded() can no longer stream over the varargs array. It will read a list in Screens that adapterWithPaired clears and then fills with its arguments. The routine appends to that list when a device becomes BONDED, unless the device is already in it. The filter on BOND_BONDED stays, so unpaired devices still drop out. The list is static, which means it can outlive a test within a sandbox. Clearing it at the start of adapterWithPaired keeps it clean: the only reader besides the bond routine's duplicate check is the set that adapterWithPaired installs. A test that never calls it never reads the list through that set. I use addAll of the array rather than deduplicating, so a caller that passes the same device twice gets exactly what it gets today.

I considered keeping the list inside the anonymous set and letting the new helpers go through getBondedDevices. But the set has no add, and making it mutable would still leave the helpers needing a reference to it. A static field beside adapterWithPaired is the plainest option and matches how the file already keeps helpers free-standing.

For the app's own pairing, the change belongs in a shadow, just as FailingAdapter and QuickAdapter shape the adapter. I add a device shadow whose createBond behaves like the platform. If the device is not in BOND_NONE, it returns false, since pairing is already under way or done. Otherwise it moves the device to BONDING with its broadcast, posts the final step to the main looper through a Handler, and returns true. Posting matters. The BONDING broadcast is queued first, so when it is delivered the device still reports BONDING. Only then does the posted step set the final state and queue the second broadcast. The stock shadow's createBond probably only returns a flag, and it is presumably what the tests run against today. Tests opt into the new behaviour with @Config(shadows = ...), the same way LocalDeviceSettingsTest already opts into FailingAdapter.

A refused pairing is the natural companion. It needs a BONDING broadcast followed by a fall back to BOND_NONE, with the device never joining the paired set. I make the final state a small overridable method on the pairing shadow and add a second shadow that ends in BOND_NONE. That keeps one createBond and avoids copying the step logic.

Here are two worked examples. Take adapterWithPaired(headset) followed by unpair(headset). Today no unpair exists. The nearest a test can do is shadowOf(headset).setBondState(BOND_NONE), which empties the paired set but sends nothing, so a receiver never learns of it. With the new helpers, headset first reads 12 (BOND_BONDED) as its previous state. It is set to 10 (BOND_NONE), and one ACTION_BOND_STATE_CHANGED goes out with EXTRA_BOND_STATE 10 and EXTRA_PREVIOUS_BOND_STATE 12. The looper runs, and getBondedDevices is then empty because the filter drops the headset.

For the second example, take adapterWithPaired() with no devices, then the app calls createBond on a phone under the pairing shadow. The call returns true and the phone reports 11 at once. After idle, two broadcasts have been handled: 10 to 11, then 11 to 12. getBondedDevices now holds the phone, which under the present lines could never happen. Under the refusing shadow the second broadcast is 11 to 10, and the set stays empty.

Some edge cases. A second createBond while the first is pending finds BONDING and returns false, as Android does. pair on a device that is already BONDED still sends both broadcasts, with previous 12 and then 11. A test asking for that sequence gets it literally, which seems right for a helper that states the steps. createBond may be called off the main thread by the app's tasks. sendBroadcast and Handler.post both hand the work to the main looper there, so the ordering holds. The list access from that thread happens during a single step, while tests only read the set from the main thread after await or idle.

Nothing existing changes behaviour. adapterWithPaired still enables the adapter, still sets BONDED and createdBond on each argument, and still serves a filtered set. The only difference is the list behind the set. device, found, broadcast and the adapter shadows are untouched. The class comment grows to mention the devices and bonds behind the screens, and the comment on adapterWithPaired now says later bonds join the set.

The imports needed are Handler from android.os, RealObject to reach the BluetoothDevice inside the shadow, and ShadowBluetoothDevice as the base class. Everything else used here, such as ArrayList, List, RuntimeEnvironment and Looper, is already imported.

Tests built on this should pin down a few things. The extras of each broadcast should carry both the new and previous states. During the BONDING broadcast the device should report BONDING. A paired device should appear in getBondedDevices only after the BONDED step, and an unpaired one should vanish after its broadcast. A refused pairing should leave the paired list unchanged, and the app's screen should leave its "pairing in progress" state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -30,11 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
+import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Screen support for the tests: the main looper, dialogs, context menus, list rows. */
+/**
+ * Screen support for the tests: the main looper, dialogs, context menus, list rows, and the
+ * Bluetooth adapter and devices behind them, whose bonds change as the system reports them.
+ */
 public final class Screens {
 
     public static void idle() {
@@ -93,13 +99,19 @@
         return device;
     }
 
+    /** The devices paired since adapterWithPaired; the adapter's paired set holds those still BONDED. */
+    private static final List<BluetoothDevice> pairedSoFar = new ArrayList<BluetoothDevice>();
+
     /**
      * Switches the shadow adapter on and pairs these devices; as on Android, its paired set then
-     * holds those of them whose bond state is still BONDED.
+     * holds those of them whose bond state is still BONDED, and any device later paired through
+     * bondState, pair or createBond joins it.
      */
     static void adapterWithPaired(final BluetoothDevice... paired) {
         ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
         adapter.setEnabled(true);
+        pairedSoFar.clear();
+        pairedSoFar.addAll(Arrays.asList(paired));
         for (BluetoothDevice device : paired) {
             shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
             shadowOf(device).setCreatedBond(true);
@@ -114,7 +126,7 @@
             }
 
             private List<BluetoothDevice> bonded() {
-                return Arrays.stream(paired).filter(d -> d.getBondState() == BluetoothDevice.BOND_BONDED)
+                return pairedSoFar.stream().filter(d -> d.getBondState() == BluetoothDevice.BOND_BONDED)
                         .collect(Collectors.toList());
             }
         });
@@ -157,6 +169,40 @@
     static void found(BluetoothDevice device, int rssi) {
         broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi));
+    }
+
+    /**
+     * Moves a device to a bond state as the system does: the device reports the new state, and an
+     * ACTION_BOND_STATE_CHANGED broadcast with the new and previous states is handled on the main
+     * looper. A device that becomes BONDED joins the paired set of adapterWithPaired.
+     */
+    static void bondState(BluetoothDevice device, int state) {
+        changeBondState(device, state);
+        idle();
+    }
+
+    /** Pairs a device as the system does: through BONDING to BONDED, with a broadcast for each step. */
+    static void pair(BluetoothDevice device) {
+        bondState(device, BluetoothDevice.BOND_BONDING);
+        bondState(device, BluetoothDevice.BOND_BONDED);
+    }
+
+    /** Unpairs a device as the system does: to NONE, with its broadcast. */
+    static void unpair(BluetoothDevice device) {
+        bondState(device, BluetoothDevice.BOND_NONE);
+    }
+
+    /** Sets the bond state and queues its broadcast, without running the main looper. */
+    private static void changeBondState(BluetoothDevice device, int state) {
+        int previous = device.getBondState();
+        shadowOf(device).setBondState(state);
+        if (state == BluetoothDevice.BOND_BONDED && !pairedSoFar.contains(device)) {
+            pairedSoFar.add(device);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
     }
 
     /** An adapter whose requests to turn on and to start discovery fail. */
@@ -203,6 +249,42 @@
         }
     }
 
+    /**
+     * A device that pairs as on Android: createBond starts pairing and returns true, then the main
+     * looper takes the device through BONDING to BONDED, with a bond state broadcast at each step.
+     * A device already pairing or paired refuses, as createBond does.
+     */
+    @Implements(BluetoothDevice.class)
+    public static class PairingDevice extends ShadowBluetoothDevice {
+        @RealObject
+        private BluetoothDevice device;
+
+        @Implementation
+        protected boolean createBond() {
+            if (device.getBondState() != BluetoothDevice.BOND_NONE) {
+                return false;
+            }
+            changeBondState(device, BluetoothDevice.BOND_BONDING);
+            final int outcome = outcome();
+            new Handler(Looper.getMainLooper()).post(() -> changeBondState(device, outcome));
+            return true;
+        }
+
+        /** The bond state the pairing ends in. */
+        protected int outcome() {
+            return BluetoothDevice.BOND_BONDED;
+        }
+    }
+
+    /** A device whose pairing is refused: createBond starts it, but it falls back from BONDING to NONE. */
+    @Implements(BluetoothDevice.class)
+    public static class RefusingDevice extends PairingDevice {
+        @Override
+        protected int outcome() {
+            return BluetoothDevice.BOND_NONE;
+        }
+    }
+
     static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
